Fragments built on this toolbar base can give an action its own popup list, but they have no matching way to say what a pick from that list should do. Every click lands in one shared callback that ignores it by default, so a fragment with several popups must override that callback and branch on action ids far from where the lists are set.

Let a fragment attach a reaction to a single action, together with its list or separately, and replace or remove it later. Reactions should last only as long as the fragment's view. Existing calls and overrides must behave as they do now.

The two-argument setPopupItems takes an action id and a list and passes both to the toolbar's setPopupMenu. Nothing about the outcome of a pick is recorded there. The click comes back through onMenuItemClick with an action id, the item and the target view, and the body of that method is empty. Its comment says as much: clicks are ignored unless a subclass overrides it.

So setting up a popup is split in two. The list is supplied per action id, while the reaction has to live in one override that sorts out all ids by hand. With one popup that is tolerable. With three, the override becomes a switch whose cases must be kept in step with calls made elsewhere, and a forgotten case fails silently because the default does nothing.

The action id is already the key on both sides, so I want a small map from action id to a handler, with the default onMenuItemClick looking the handler up. The handler receives the item and the target view. It does not need the id, since it is registered for exactly one. A nested interface with a single method keeps it usable as a lambda and avoids making each fragment implement MenuView.MenuItemListener a second time for one action.

I considered handing a listener to the toolbar along with the list, but that needs a new capability in SearchTitleBar, and the click already arrives in this fragment with all the information required. I also considered changing the two-argument setPopupItems itself. It is public and final, so fragments probably call it in many places, and its signature has to stay. A three-argument form next to it, which calls it and then records the handler, leaves those callers alone.

There should also be a way to set the handler without touching the list, because the two change at different times. A fragment may refresh its items after loading data and want the same reaction to remain. That settles what the two-argument form does once a handler exists: it leaves the handler in place. The reaction belongs to the action id, not to one particular list. Passing null removes the reaction, and in the three-argument form null therefore means that the new list comes with no reaction and any earlier one goes. Registering again for the same id replaces the previous handler, which is simply what a map put does.

Take action id 7 with a list and a handler, and a click that arrives as onMenuItemClick(7, item, view). Under the present body nothing happens whatever the id is. With the lookup, the handler for 7 is found and called once with that same item and view. A click with id 8, for which nothing is registered, gets null from the map and is ignored, exactly as today. If the handler for 7 is then set to null, a further click on 7 is ignored too.

Existing overrides are the main compatibility concern. A subclass that overrides onMenuItemClick without calling super never reaches the lookup, so its behaviour cannot change, but handlers registered in such a class will not run either. I think that is the right trade, since the override explicitly takes over, and the comment on the method should spell it out. The present comment about ignoring clicks by default would no longer be accurate anyway. I should still confirm that the id given to setPopupMenu is the one reported back on a click; the shared parameter name suggests it probably is.

Handlers will often capture views, so holding them past the view's life would keep a dead hierarchy reachable. They should be cleared in onDestroyView. I would not put this in clearViewCache, although it sits right beside it: PopupToolbarFragment overrides clearViewCache, so the clearing could be skipped there, whereas its onDestroyView does call super.onDestroyView. The consequence for users is that handlers must be registered again for each new view. Code that sets up popups during toolbar initialisation probably does that already, and the comment should state the rule for everyone else.

For storage, the file already uses HashMap, so a typed one keyed by Integer needs no new import. I would create it with the fragment, which removes the null checks that a lazily created map would need at registration, lookup and clearing. An empty map per fragment costs very little.

Tests should pin down a few things: a registered handler receives the same item and view for its own id and is not called for another id; a second registration replaces the first; null removes it; the two-argument setPopupItems keeps an existing handler; and after onDestroyView a click on a formerly handled id does nothing. A subclass that overrides onMenuItemClick without super should also be covered, to show that its override still receives the click and the handler stays silent.

@@ -4,6 +4,7 @@
  * MenuBackPressListener before the shared configuration step in ToolbarFragment runs.
  * onActivityCreated then updates the search margins after that configuration is done. Like the
  * other bases, it keeps its own id-to-view cache, which is emptied when the view is destroyed.
+ * A reaction to popup clicks can be registered per action id; these are dropped at that point too.
  */
 package app.toolbar.fragment2;
 
@@ -32,6 +33,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Popup reactions by action id, consulted by the default onMenuItemClick.
+     */
+    private final HashMap<Integer, PopupItemHandler> popupItemHandlers = new HashMap<>();
+
+    /**
+     * Reacts to clicks on the menu items of the one action id it is registered for.
+     */
+    public interface PopupItemHandler {
+        void onPopupItemClick(@NotNull MenuItem2 item, @NotNull View targetView);
+    }
+
     public final void showMenuPopups(@NotNull List<MenuItem2> menuPopups) {
         getToolbar().showMenuPopups(menuPopups);
     }
@@ -44,6 +57,29 @@
 
     public final void setPopupItems(int actionId, @NotNull List<MenuItem2> popupItemList) {
         getToolbar().setPopupMenu(actionId, popupItemList);
+    }
+
+    /**
+     * Sets the popup list of an action together with the reaction to its items. A null handler
+     * removes the reaction registered earlier for that action.
+     */
+    public final void setPopupItems(int actionId, @NotNull List<MenuItem2> popupItemList,
+                                    @Nullable PopupItemHandler handler) {
+        setPopupItems(actionId, popupItemList);
+        setPopupItemHandler(actionId, handler);
+    }
+
+    /**
+     * Registers the reaction for an action id, replacing any earlier one; null removes it. It stays
+     * in place when only the popup list is set again, and is dropped when the view is destroyed, so
+     * it has to be registered anew for each view.
+     */
+    public final void setPopupItemHandler(int actionId, @Nullable PopupItemHandler handler) {
+        if (handler == null) {
+            popupItemHandlers.remove(actionId);
+        } else {
+            popupItemHandlers.put(actionId, handler);
+        }
     }
 
     @Override
@@ -86,10 +122,16 @@
     }
 
     /**
-     * Ignores menu clicks by default; a subclass may override this to react to an action id.
+     * Passes the click to the handler registered for the action id and ignores it if there is none.
+     * A subclass may override this to react by itself; registered handlers then run only if it
+     * calls super.
      */
     @Override
     public void onMenuItemClick(int actionId, @NotNull MenuItem2 currentItem, @NotNull View targetView) {
+        PopupItemHandler handler = popupItemHandlers.get(actionId);
+        if (handler != null) {
+            handler.onPopupItemClick(currentItem, targetView);
+        }
     }
 
     @Override
@@ -116,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Not part of clearViewCache, which subclasses override for their own cache.
+        popupItemHandlers.clear();
         clearViewCache();
     }
 }
